The price block of a goods row spells out the same display rules four times: when the price reads as free, when the tag is hidden and when the struck price is dropped. The copies have to be kept in step by hand, so a price rule can drift between activity states. Each rule should be stated once, with every state showing what it shows today. Simple price mode also leaves the countdown and activity text of the previously bound item on screen. In that mode a row should show neither, whatever it displayed before.

The price method picks between four situations: physical goods, an activity that has not begun, an activity that is running, and everything else. The choice is short, but each branch then carries its own full copy of the rendering. Every copy decides whether the main price is a number or the free string, whether priceTagView is shown, whether the struck price is needed, and whether that struck price is itself a number or the free string.

Read side by side, the copies differ only in which two amounts they use and in one setText call. The two activity branches show activityPrice against potm, and the physical and fallback branches show potm against price. The thresholds are the same everywhere: an amount above 0 is formatted, anything else reads as free, and equal amounts hide originalPriceView. So there is one rule with two inputs, and I want the code to say that.

There is one small discrepancy among the copies. In the branch for an activity that has not begun, the free string for the struck price is set with TextView.BufferType.EDITABLE, while the other three use the plain setText. That affects how the text is stored and not how a label is drawn, and I see nothing in the branch that edits the text. It looks like an accident of the kind copies invite, so I let the shared version use the plain call.

The activity label is duplicated too, in the two activity branches. When aslbe has text, it is shown; when it is empty, the label is cleared and made INVISIBLE. The physical and fallback branches hide the countdown with GONE and the label with INVISIBLE, again as identical pairs. Those are two more rules that deserve a single statement each.

The second problem sits in showSimplePrice. It sets originalPriceView, priceView and priceTagView and stops there, and its own comment admits that the countdown and activity text keep the state of the previous bind. For a row used only once that may go unnoticed. For a row bound again with another item, it means the new item can carry a countdown and a label that belong to the old one. List adapters bind these views through setData, so rebinding a view is the normal case and not an exotic one.

I settle on three small private methods. showPrices takes the amount to show and the amount to strike through. bindActivityDesc handles the label for an item whose activity is displayed. hideActivity takes down the countdown and the label together. Apart from the countdown code in the two activity branches, the branches of bindPrice then only choose which of these to call and with which fields, and showSimplePrice calls hideActivity as its last step.

I could go further and fold the physical and fallback branches into one condition, since they end up with the same two calls. I leave them apart. That physical goods ignore activities is a product rule in its own right, with its own comment, and a combined test over the type, actyrd and actyts would bury it. Two repeated calls are cheap to read, unlike two repeated twenty-line blocks. The countdown code also stays in its branches, because there the two really differ: one checks tsastt and counts to tsacst, the other checks tsased and counts to tsacen.

Another tempting step is to send simple mode through showPrices as well, with 0 as the main amount and potm as the struck one. That would change what it displays. Today simple mode formats 0L as a number and keeps priceTagView visible, whereas showPrices would print the free string and hide the tag. It also shows potm struck through even when potm is 0, where the shared rule would drop it as equal. So showSimplePrice keeps its own price lines and only borrows the hiding.

Take an item whose activity has not begun, with activityPrice 0 and potm 9900. Under the present lines priceTagView goes to GONE, priceView gets the free string, and originalPriceView is visible with the currency symbol followed by the formatted 9900. Under the new lines the branch calls showPrices(0, 9900): 0 is not above 0, so the tag goes and the free string is set; the two amounts differ, so the struck price is visible with the same symbol and formatted 9900. If potm were also 0, both versions would hide the struck price.

Now take a view bound first to an item with a running activity, tsased at 1 and a non-empty aslbe. Its countdown and label are visible. Then simple mode is switched on and a second item with potm 5000 is bound. Under the present lines the row shows the struck 5000 and the formatted zero, and the first item's countdown and label stay next to them. Under the new lines the prices are the same, the countdown is GONE and the label is INVISIBLE.

Hiding uses exactly the visibilities that the physical and fallback branches already use. INVISIBLE keeps the label's space in the layout, so a simple-mode row lines up its label area the way a row without an activity does. I do not clear the label text there, because the present branches do not either. A row that has never been bound before also gets these states now, whatever the layout file starts with; that is a slight change in simple mode only, and it is the wanted one.

The parameters of showPrices are long. The amounts are in fen, and the formatter is already handed 0L by showSimplePrice, so the fields are probably long or int, and both fit. That is the one thing about the goods class that still has to be checked, since a floating-point field would not compile against a long parameter. The comparison between the two amounts is then a plain primitive one.

Some comments have to follow. The one on showSimplePrice would become false, the one on simplePrice should mention the hiding, and the rules and example in the comment on bindPrice belong with the method that now applies them. The strike-through paint flag stays at the top of bindPrice, ahead of every branch, so it is set before any struck text is written, as it is now.

A test should pin each state with three pairs of amounts: both above 0 and different, both equal, and a main amount of 0 with the struck one above 0. For each it should check the visibility of the tag and of the struck price, and both texts. A further case should check that physical goods with actyrd and actyts set still show no activity. The last one should bind a running activity, switch to simple mode, bind again, and expect no visible countdown or label. That case fails under the present lines.

@@ -3,7 +3,8 @@
  * title, date line, course-time text, grade labels, price block, teachers and cart button from it.
  * getProductType maps goods.getGoodType() of the stored field to a TYPE_ constant, so the field
  * must be assigned before binding. The price block comes from bindPrice, which branches on actyrd
- * and actyts, or from showSimplePrice when setSimplePrice(true) was called. When the countdown
+ * and actyts, or from showSimplePrice when setSimplePrice(true) was called. Both settle the price
+ * views and the activity views at every bind. When the countdown
  * child's timer ends, it calls back here; the listener may change actyts or actyrd on the shared
  * goods object and bind again.
  */
@@ -65,7 +66,7 @@
 
     /**
      * Read at every bind. When true, the price block ignores the activity fields and goes through
-     * showSimplePrice instead of bindPrice.
+     * showSimplePrice, which hides the countdown and the activity text, instead of bindPrice.
      */
     private boolean simplePrice;
 
@@ -170,7 +171,7 @@
     /**
      * Used instead of bindPrice when simplePrice is set. potm is shown struck through with the
      * currency symbol, and the main price is the formatted value of 0L. The countdown and activity
-     * text are not touched here, so they keep the state of the previous bind.
+     * text are hidden, so a view that is bound again shows nothing of the previous item's activity.
      */
     private void showSimplePrice(GoodsInformation info) {
         // setFlags replaces all paint flags, so ANTI_ALIAS_FLAG is passed again alongside the
@@ -181,6 +182,7 @@
         priceView.setVisibility(VISIBLE);
         priceView.setText(StringUtils.convertFen2YuanString(0L));
         priceTagView.setVisibility(VISIBLE);
+        hideActivity();
     }
 
 
@@ -290,36 +292,16 @@
     }
 
     /**
-     * Activity branches (actyrd above 0 and actyts 1 or 2) show activityPrice, with potm struck
-     * through. Physical goods and every other state show potm, with price struck through. In each
-     * branch, a shown value of 0 or less hides priceTagView and shows the free string. The struck
-     * value is hidden when it equals the shown one. Example: potm 9900 and price 9900 hide it;
-     * potm 0 and price 9900 show free above a struck 99.00-style value.
+     * Chooses what each state displays. Activity branches (actyrd above 0 and actyts 1 or 2) show
+     * activityPrice, with potm struck through. Physical goods and every other state show potm, with
+     * price struck through. How such a pair is displayed is decided in showPrices alone.
      */
     private void bindPrice(GoodsInformation goods) {
         originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // Physical goods skip the activity fields entirely, even when actyrd and actyts are set.
         if (getProductType() == TYPE_PHYSICAL) {// 实物商品不显示活动
-            countdownView.setVisibility(View.GONE);
-            activityDescView.setVisibility(View.INVISIBLE);
-            if (goods.potm > 0) {
-                priceTagView.setVisibility(View.VISIBLE);
-                priceView.setText(StringUtils.convertFen2YuanString(goods.potm));
-            } else {
-                priceTagView.setVisibility(View.GONE);
-                priceView.setText(R.string.home_subfragment_list_free);
-            }
-            if (goods.potm == goods.price) {// 原价现价一样，不显示原价
-                originalPriceView.setVisibility(View.GONE);
-            } else {
-                originalPriceView.setVisibility(View.VISIBLE);
-                if (goods.price > 0) {
-                    originalPriceView.setText(CURRENCY_SYMBOL + StringUtils.convertFen2YuanString(goods.price));
-                } else {
-                    originalPriceView.setText(R.string.home_subfragment_list_free);
-                }
-
-            }
+            hideActivity();
+            showPrices(goods.potm, goods.price);
         } else {
             if (goods.actyrd > 0 && goods.actyts == 1) {// 活动还没开始
                 // The countdown toward tsacst shows only while tsastt is 1 or less. It reads
@@ -331,31 +313,8 @@
                     countdownView.setVisibility(View.GONE);
                 }
 
-                if (!TextUtils.isEmpty(goods.aslbe)) {
-                    activityDescView.setVisibility(View.VISIBLE);
-                    activityDescView.setText(goods.aslbe);
-                } else {
-                    activityDescView.setText("");
-                    activityDescView.setVisibility(View.INVISIBLE);
-                }
-                if (goods.activityPrice > 0) {
-                    priceTagView.setVisibility(View.VISIBLE);
-                    priceView.setText(StringUtils.convertFen2YuanString(goods.activityPrice));
-                } else {
-                    priceTagView.setVisibility(View.GONE);
-                    priceView.setText(R.string.home_subfragment_list_free);
-                }
-                if (goods.activityPrice == goods.potm) {// 活动价格和原价格一样，不显示原价
-                    originalPriceView.setVisibility(View.GONE);
-                } else {
-                    originalPriceView.setVisibility(View.VISIBLE);
-                    if (goods.potm > 0) {
-                        originalPriceView.setText(CURRENCY_SYMBOL + StringUtils.convertFen2YuanString(goods.potm));
-                    } else {
-                        originalPriceView.setText(R.string.home_subfragment_list_free, TextView.BufferType.EDITABLE);
-                    }
-
-                }
+                bindActivityDesc(goods);
+                showPrices(goods.activityPrice, goods.potm);
 
             } else if (goods.actyrd > 0 && goods.actyts == 2) {// 活动开始了，显示活动价格
                 // This branch tests tsased instead. The countdown runs toward tsacen in mode 2,
@@ -367,54 +326,63 @@
                     countdownView.setTsacenTime(goods.tsacen, 2);
                 }
 
-                if (!TextUtils.isEmpty(goods.aslbe)) {
-                    activityDescView.setVisibility(View.VISIBLE);
-                    activityDescView.setText(goods.aslbe);
-                } else {
-                    activityDescView.setText("");
-                    activityDescView.setVisibility(View.INVISIBLE);
-                }
-                if (goods.activityPrice > 0) {
-                    priceTagView.setVisibility(View.VISIBLE);
-                    priceView.setText(StringUtils.convertFen2YuanString(goods.activityPrice));
-                } else {
-                    priceTagView.setVisibility(View.GONE);
-                    priceView.setText(R.string.home_subfragment_list_free);
-                }
-                if (goods.activityPrice == goods.potm) {// 活动价格和原价格一样，不显示原价
-                    originalPriceView.setVisibility(View.GONE);
-                } else {
-                    originalPriceView.setVisibility(View.VISIBLE);
-                    if (goods.potm > 0) {
-                        originalPriceView.setText(CURRENCY_SYMBOL + StringUtils.convertFen2YuanString(goods.potm));
-                    } else {
-                        originalPriceView.setText(R.string.home_subfragment_list_free);
-                    }
-                }
+                bindActivityDesc(goods);
+                showPrices(goods.activityPrice, goods.potm);
             } else {// 活动已结束或没活动，不显示活动相关
                 // Covers actyrd of 0 or below and any actyts other than 1 or 2, including the
                 // state the listener sets when mode 2 ends.
-                countdownView.setVisibility(View.GONE);
-                activityDescView.setVisibility(View.INVISIBLE);
-                if (goods.potm > 0) {
-                    priceTagView.setVisibility(View.VISIBLE);
-                    priceView.setText(StringUtils.convertFen2YuanString(goods.potm));
-                } else {
-                    priceTagView.setVisibility(View.GONE);
-                    priceView.setText(R.string.home_subfragment_list_free);
-                }
-                if (goods.potm == goods.price) {// 原价现价一样，不显示原价
-                    originalPriceView.setVisibility(View.GONE);
-                } else {
-                    originalPriceView.setVisibility(VISIBLE);
-                    if (goods.price > 0) {
-                        originalPriceView.setText(CURRENCY_SYMBOL + StringUtils.convertFen2YuanString(goods.price));
-                    } else {
-                        originalPriceView.setText(R.string.home_subfragment_list_free);
-                    }
-                }
-            }
-        }
+                hideActivity();
+                showPrices(goods.potm, goods.price);
+            }
+        }
+    }
+
+    /**
+     * Shows one amount as the main price and the other struck through, both given in fen. A main
+     * amount of 0 or less hides priceTagView and shows the free string; a struck amount of 0 or
+     * less shows the free string too. The struck amount is hidden when it equals the main one.
+     * Example: 9900 and 9900 hide it; 0 and 9900 show free with a struck 99.00-style value.
+     */
+    private void showPrices(long current, long struck) {
+        if (current > 0) {
+            priceTagView.setVisibility(View.VISIBLE);
+            priceView.setText(StringUtils.convertFen2YuanString(current));
+        } else {
+            priceTagView.setVisibility(View.GONE);
+            priceView.setText(R.string.home_subfragment_list_free);
+        }
+        if (current == struck) {// 两个价格一样，不显示原价
+            originalPriceView.setVisibility(View.GONE);
+        } else {
+            originalPriceView.setVisibility(View.VISIBLE);
+            if (struck > 0) {
+                originalPriceView.setText(CURRENCY_SYMBOL + StringUtils.convertFen2YuanString(struck));
+            } else {
+                originalPriceView.setText(R.string.home_subfragment_list_free);
+            }
+        }
+    }
+
+    /**
+     * Shows the activity text of an item whose activity is displayed. An empty aslbe clears the
+     * view and leaves it INVISIBLE, so it keeps its place in the layout.
+     */
+    private void bindActivityDesc(GoodsInformation goods) {
+        if (!TextUtils.isEmpty(goods.aslbe)) {
+            activityDescView.setVisibility(View.VISIBLE);
+            activityDescView.setText(goods.aslbe);
+        } else {
+            activityDescView.setText("");
+            activityDescView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Takes down the countdown and the activity text for items shown without an activity.
+     */
+    private void hideActivity() {
+        countdownView.setVisibility(View.GONE);
+        activityDescView.setVisibility(View.INVISIBLE);
     }
 
     /**
